Once a related stories list is cached, getRelatedStories never requests it again while it stays in the cache. A reader who returns to an article much later in the same session therefore still gets the stories from the first load.

Callers should be able to say, per request, how old a cached list may be before it is fetched again. Until newer stories arrive, the old list should stay available and be announced to observers, and it should survive a refetch that returns nothing. Callers that state no limit must see no difference.

The present code decides whether to go to the network with one condition: cachedRelatedStories == null && !hasPendingRequest. The age of the cached list plays no part in it, and the comment above it says outright that a cached list is never refetched while it stays in the cache. For a short visit that is right, because related stories rarely change within a minute. For a view model that lives as long as its owner, it means that the first answer can be the only answer.

The cause is not only the condition but also missing information. When a result arrives, the coroutine stores the list with relatedStoriesCache.put and records no fetch time, so nobody can tell later whether that list is ten seconds or three hours old. I therefore need two things: a fetch time per composite key, and a way for the caller to say which age is still acceptable.

I make the limit an optional last parameter of getRelatedStories, maxAgeMillis, with null as its default. ArticleRecirculationStoriesView calls this function with four or five positional arguments, so a parameter at the end leaves those calls compiling. With null, the new isOutdated helper returns false immediately. The condition then reduces to what it is today: fetch when there is no cached list and no pending request.

A fixed expiry inside the view model would need less code at the call sites, but it would change the network traffic of every caller without being asked to. It would also apply one number to all module types, which probably do not go stale at the same rate. A plain force flag is the other obvious choice. It moves the problem to the caller, who would have to remember when the list was loaded, and only the view model knows that. A limit per request covers the force case as well, since a limit of 0 makes any cached list outdated.

Removing the outdated entry from the cache and letting the existing null check do the work is tempting, but I decide against it. The observers would lose a perfectly readable list for the duration of the request, and they would lose it for good if the provider returned null. Instead, the old list stays where it is until relatedStoriesCache.put replaces it.

That choice has a consequence for notification. An observer that is already attached would hear nothing until the coroutine finishes, although there is a list it can show. So when a fetch starts while cachedRelatedStories is non-null, I post the key map at once, and the coroutine leads to the usual publication when it is done. If the provider answers very quickly, the two postValue calls may merge into one delivery. That does no harm, because every post sends the same map instance and the observer reads whatever list is cached at that moment.

Take moduleType "related" and uuid "abc", whose list arrives when the elapsed clock reads 1,000,000, and a caller who accepts ten minutes, that is 600,000 ms. At 1,500,000 the list is 500,000 ms old, so isOutdated returns false and nothing is fetched. At 1,700,000 its age is 700,000 ms, so the key map is posted and a request starts. Under the present lines cachedRelatedStories is non-null at both moments, so neither call reaches the network, and there is no way to ask for anything else.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a reader who locks the phone and comes back later. It also does not jump when the user or the network corrects the time, so an age can never come out negative. The comparison is >=, so a list that has exactly reached the limit counts as outdated, and this is also what makes 0 work within the same millisecond.

The fetch times live in a plain HashMap next to relatedStoriesKeyMap, which likewise never drops its keys. A second LruCache would be bounded, but its eviction order could drift from that of relatedStoriesCache, because observers read lists without touching the times. A leftover time for an evicted list does no harm: the null check comes first in needsFetch, so such a key is fetched regardless of its time. In the opposite case, a list without a known time, I treat it as outdated under any limit, since its age cannot be vouched for.

A null result needs care. Today the comment says that the key is fetched again on its next request, and this stays true only for a key without a list. After a failed refetch the old list normally remains cached with its old fetch time, so the next request that carries the same limit tries again, while a request without a limit is content with what is there. I reword the comment to say so. The pending mark still guards the whole path, so an outdated list does not start a second request while one for the same key is in flight.

One obligation grows for callers. The coroutine uses ncpRequestConfig!! when a content provider is set, and with a limit this line can be reached even though a list is cached. Whoever passes a limit must therefore pass a config too, just as for a first load, and I state that in the KDoc. The recirculation view passes null for the config only together with false for makeNWRequest, so it is not affected. Whether that view redraws when it sees a key it has already handled still has to be checked before it adopts a limit.

Tests should pin down the default first: a cached list and no limit give no second provider call, however far the clock moves. Then come an age just under the limit, exactly at it, and a limit of 0. A refetch held open should show the old list still readable and the key map delivered, with the new list in place after completion. A refetch that returns null should leave the old list and cause another provider call on the next limited request. Finally, two limited requests during one open fetch should reach the provider only once.

@@ -1,5 +1,6 @@
 package com.valsatec.article.ui.fragment
 
+import android.os.SystemClock
 import android.util.LruCache
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
@@ -14,7 +15,8 @@
 
 /**
  * Keeps related stories per module type and article uuid. Observers get a map of ready keys and
- * then read each list from the cache.
+ * then read each list from the cache. A request can limit how old a cached list may be before it is
+ * fetched again.
  */
 internal class RelatedStoriesViewModel : ViewModel() {
 
@@ -26,6 +28,11 @@
      * Keys are never removed, so a key can stay here after its list has left the cache.
      */
     private val relatedStoriesKeyMap = HashMap<String, String>()
+    /**
+     * Elapsed realtime in milliseconds at which each key last received a list. A time can outlive
+     * its list, which does no harm because a key without a list is fetched anyway.
+     */
+    private val relatedStoriesFetchTimes = HashMap<String, Long>()
     /**
      * Every post sends this same map instance. postValue still notifies observers each time.
      */
@@ -41,12 +48,24 @@
         return StringBuilder().append(moduleType).append(CACHE_KEY_SEPARATOR).append(id).toString()
     }
 
+    /**
+     * Requests the related stories of one module and article, unless a usable list is cached.
+     *
+     * [maxAgeMillis] is the age at which a cached list is fetched again. Null accepts a cached list
+     * of any age, and 0 always asks for a newer one. The old list stays in the cache until a newer
+     * one arrives, and it is kept when the request returns nothing. The limit has no effect when
+     * [makeNWRequest] is false.
+     *
+     * A request with a limit can reach the network although a list is cached, so it needs an
+     * [ncpRequestConfig] just like a first request.
+     */
     fun getRelatedStories(
         moduleType: String,
         uuid: String,
         listId: String?,
         ncpRequestConfig: NCPRequestConfig?,
-        makeNWRequest: Boolean = true
+        makeNWRequest: Boolean = true,
+        maxAgeMillis: Long? = null
     ): LiveData<HashMap<String, String>> {
         val compositeKey = getCacheKey(moduleType, uuid)
         val stories = relatedStoriesLiveData
@@ -60,12 +79,17 @@
         val hasPendingRequest = pendingRelatedStoriesRequests.get(compositeKey) ?: false
         val contentProvider: IArticleRelatedStoriesContentProvider? =
             ArticleUIController.relatedStoriesContentProvider
-        // Fetches only when nothing is cached and nothing is in flight. A cached list is never
-        // refetched while it stays in the cache.
-        if (cachedRelatedStories == null && !hasPendingRequest) {
+        val needsFetch = cachedRelatedStories == null || isOutdated(compositeKey, maxAgeMillis)
+        // Fetches only when no usable list is cached and nothing is in flight. Without an age
+        // limit a cached list is never refetched while it stays in the cache.
+        if (needsFetch && !hasPendingRequest) {
             // Marked before launching, so a second call made before the coroutine runs sees the
             // request as pending.
             pendingRelatedStoriesRequests.put(compositeKey, true)
+            if (cachedRelatedStories != null) {
+                // The outdated list can be shown until the newer one arrives.
+                stories.postValue(relatedStoriesKeyMap)
+            }
             // Initiate the NW request for Related Stories
             viewModelScope.launch {
                 // When a content provider is set, ncpRequestConfig must be non-null here, or the
@@ -78,9 +102,11 @@
                         config = ncpRequestConfig!!
                     )
                 // Caches a non-null result before removing the pending mark. A null result is not
-                // cached, so the key is fetched again on its next request.
+                // cached: a key without a list is fetched again on its next request, and an
+                // outdated list is kept together with its old fetch time.
                 if (relatedStories != null) {
                     relatedStoriesCache.put(compositeKey, relatedStories)
+                    relatedStoriesFetchTimes[compositeKey] = SystemClock.elapsedRealtime()
                 }
                 pendingRelatedStoriesRequests.remove(compositeKey)
                 // Publishes the key only after any list is cached, so an observer that sees the
@@ -98,6 +124,19 @@
     }
 
     /**
+     * Tells whether the list cached under [compositeKey] has reached the age [maxAgeMillis].
+     * Without a limit no list is outdated. A list with no known fetch time is outdated under any
+     * limit.
+     */
+    private fun isOutdated(compositeKey: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        val fetchTime = relatedStoriesFetchTimes[compositeKey] ?: return true
+        return SystemClock.elapsedRealtime() - fetchTime >= maxAgeMillis
+    }
+
+    /**
      * Returns the live cache itself, so changes made through it affect this view model.
      */
     @VisibleForTesting
